Every event in a batch activity report goes out with `tracing_id` as an empty string and `fragment_id` as an empty list, because nothing can fill them. The receiver therefore cannot link an activity launch to its trace or its fragments.

Callers that know these values should be able to supply them per record before the report is built. Setting a tracing id again replaces the earlier one. Fragment ids accumulate, each sent once, in the order first given. Rebuilding must keep what was supplied. Records without such values, and existing callers, must produce the same JSON as today.

The payload class `ActivityTimings` already declares `tracingId` under the JSON name `tracing_id` and `fragmentIds` under `fragment_id`. Their initial values are an empty string and an empty list. Both are private, and the class comment says outright that they have no setter. So `build` has no way to fill them, and each event carries two fields that can never say anything.

The cause is a missing path for the data, not a wrong value. `build` copies what it needs from each `ActivityInfo`, and the comment admits that these two fields are left alone. A payload setter alone would not help a caller either, because `build` creates the payload objects itself and hands the events straight to `setEvents`. The caller needs a place to leave the values before `build` runs.

The first alternative is to read the values from the record, as `build` does for `customizedInfo` and `looperRunningInfo`. That would be the shortest route, but it depends on `ActivityInfo` having such properties, and I have no basis for assuming that it does. Adding them there would also widen a type that other code probably shares. I prefer to keep the feature inside the report, which already owns the two JSON fields.

The second alternative is an extra constructor parameter, such as a map of values. `ApmReporter` constructs the report from `info.activityInfos` and a context, and then calls `run` on it. An optional parameter would keep that call compiling, but the caller would have to assemble everything up front. Methods on the report suit the `run` block better, since values can be attached there one at a time before `build`.

So I add two methods, `attachTracingId` and `attachFragmentIds`, each taking the record as its first argument. They write into a small private holder, `RecordTrace`, kept in a map from record to holder. `build` looks up each item in that map and, if it finds a holder, passes its values to two new setters on `ActivityTimings`. Those setters follow the style of the setters already in that class.

The map is an `IdentityHashMap`, and that choice matters. If `ActivityInfo` defines `equals` by content, two launches with equal contents would share one entry in an ordinary hash map. If a record's fields change after something is attached, its hash code could change as well, and the lookup would miss. With identity as the key, the caller attaches to exactly the object that is in the list, whatever `ActivityInfo` does about equality.

The map must not leak into the report. `items` is already marked transient for this reason, and Gson skips transient fields by default, so I mark `traces` with `@Transient` too. Without that, the JSON would probably gain a top-level member that the server does not expect. The JSON names `tracing_id` and `fragment_id` and the types behind them stay as they are, so only the values can differ.

The two kinds of value behave differently when they are attached twice. A launch has one tracing id, so the later call simply replaces the earlier one. Fragments usually become known one after another, so `attachFragmentIds` accumulates them. The holder uses a `LinkedHashSet`, which drops repeats and keeps the order in which ids were first attached, so the output is predictable.

Take two records, `a` and `b`, both in `items`. Today both events have `"tracing_id": ""` and `"fragment_id": []`, and no call can alter that. With the new lines, suppose the caller attaches `"t-1"` to `a`, then the fragment ids 3 and 5, and then 5 and 8. After `build`, the event for `a` has `"tracing_id": "t-1"` and `"fragment_id": [3, 5, 8]`, while the event for `b` still has the empty string and the empty list.

A partial attachment is the next case. If the caller attaches only fragment id 4 to `b`, a holder exists but its `tracingId` has never been set. `RecordTrace` therefore starts with the same empty string that `ActivityTimings` uses, and `build` can pass both values on without asking which of them was supplied. The event for `b` then has `"tracing_id": ""` and `"fragment_id": [4]`. Attaching only a tracing id likewise leaves the fragment list empty.

Order relative to `build` needs care as well. `build` creates new events on each call, so the traces stay in the map and a second call includes them again. A value attached after `build` appears only once `build` runs again. To make that true for fragment ids, `build` passes a copy made with `toList()`. If it passed the live set's contents by reference, a later attachment could alter an event that is already built, while a later tracing id would not.

A caller may also attach to a record that is not in `items`. I leave that without an error, because `items` is a `var` and can be reassigned between the attachment and `build`. A check at attach time would reject calls that turn out to be valid. Such an entry has no effect unless its record is in the list when `build` runs, since the loop goes over `items` and not over the map. If the same record object is in the list twice, both of its events get the same values.

For the existing call in `ApmReporter` nothing changes. It attaches nothing, so the map stays empty, the lookup yields null for each item, and the payload keeps its initial values. That also means the two fields stay empty in production until that code calls the new methods with real values. Several comments have to follow the change: the description at the top of the file, the note about transient data, and the one claiming that the two fields have no setter.

A test should build a report from two records, attach values to the first only, and compare `tracing_id` and `fragment_id` in both events. It should also cover a replaced tracing id, overlapping fragment ids, and a record that has only one kind of value. Another case should call `build`, attach one more fragment id, and check that the first event object is unchanged while a second `build` includes the id. Finally, the JSON without attachments should equal today's, and no `traces` member should appear in any output.

@@ -2,8 +2,10 @@
  * Turns a list of activity lifecycle records into one report whose events array has one
  * ReportEvent per record. build walks items in order and gives each event its own context, made
  * from that record by createApmContext. It then copies the record's timings into a fresh
- * ActivityTimings, which becomes the event's data. build must run before toJson, because events
- * stays null until setEvents is called.
+ * ActivityTimings, together with any tracing id and fragment ids that the caller attached to the
+ * record, and that object becomes the event's data. build must run before toJson, because events
+ * stays null until setEvents is called. Anything attached after build shows up only once build
+ * runs again.
  */
 package apm.report.model
 
@@ -11,16 +13,26 @@
 import app.event.report.ReportEvent
 import normezo.createApmContext
 import com.google.gson.annotations.SerializedName
+import java.util.IdentityHashMap
 import reportmeta.ReportBundle
 
 /**
- * items is transient, so only the events built by build reach the JSON.
+ * items and traces are transient, so only the events built by build reach the JSON.
+ *
+ * build takes no tracing id or fragment ids from the records. A caller that knows them supplies
+ * them through attachTracingId and attachFragmentIds before it calls build.
  */
 class BatchReport(@field:Transient var items: ArrayList<ActivityInfo>, reportInfo: ReportBundle) :
   AbstractReport(reportInfo) {
   /**
+   * What callers attached, by record. The key is the record's identity, so that records with equal
+   * contents stay apart and a record that changes later is still found.
+   */
+  @Transient private val traces = IdentityHashMap<ActivityInfo, RecordTrace>()
+
+  /**
    * Rebuilds the list on each call and replaces any earlier events; an empty items list gives an
-   * empty events array rather than null.
+   * empty events array rather than null. Attached values are kept, so each rebuild includes them.
    */
   override fun build() {
     // Sized to items so that one event per record fits without the list growing.
@@ -43,6 +55,12 @@
       timings.setCustomizedInfo(item.customizedInfo)
       timings.setCustomizedActivityEnd(item.customizedActivityEnd)
       timings.setLooperRunningInfo(item.looperRunningInfo)
+      // A record with nothing attached keeps the defaults of ActivityTimings.
+      traces[item]?.let { trace ->
+        timings.setTracingId(trace.tracingId)
+        // Copied, so that ids attached later do not change an event that is already built.
+        timings.setFragmentIds(trace.fragmentIds.toList())
+      }
       event.data = timings
       events.add(event)
     }
@@ -50,8 +68,28 @@
   }
 
   /**
-   * Per-record payload; tracingId and fragmentIds have no setter, so build leaves them as an empty
-   * string and an empty list.
+   * Sets the tracing id for the event that build makes from item; a second call for the same
+   * record replaces the first. item must be the same object as the one in items. A record that is
+   * not in items when build runs has no effect on the report.
+   */
+  fun attachTracingId(item: ActivityInfo, tracingId: String) {
+    traceOf(item).tracingId = tracingId
+  }
+
+  /**
+   * Adds fragment ids to the event that build makes from item. Calls for the same record add up;
+   * each id is sent once, in the order in which it was first attached. item is matched as in
+   * attachTracingId.
+   */
+  fun attachFragmentIds(item: ActivityInfo, ids: Collection<Int>) {
+    traceOf(item).fragmentIds.addAll(ids)
+  }
+
+  private fun traceOf(item: ActivityInfo): RecordTrace = traces.getOrPut(item) { RecordTrace() }
+
+  /**
+   * Per-record payload; tracingId and fragmentIds stay an empty string and an empty list unless the
+   * caller attached values to the record.
    */
   inner class ActivityTimings {
     @SerializedName("tracing_id") private var tracingId: String = ""
@@ -73,6 +111,10 @@
     @SerializedName("looper_running_info") private var looperRunningInfo: Any? = ""
     @SerializedName("fragment_id") private var fragmentIds: List<Int> = emptyList()
     @SerializedName("customized_info") private var customizedInfo: Any? = ""
+    fun setTracingId(id: String) {
+      tracingId = id
+    }
+
     fun setFirstDrawTime(time: Long) {
       firstDrawTime = time
     }
@@ -91,6 +133,10 @@
 
     fun setLooperRunningInfo(info: Any?) {
       looperRunningInfo = info
+    }
+
+    fun setFragmentIds(ids: List<Int>) {
+      fragmentIds = ids
     }
 
     fun setActivityCreateBegin(time: Long) {
@@ -125,4 +171,15 @@
       isSlowLoading = slowLoading
     }
   }
+
+  /**
+   * What callers attached to one record. The initial values match those of ActivityTimings, so
+   * attaching only one of the two leaves the other at its default in the event.
+   */
+  private class RecordTrace {
+    var tracingId = ""
+
+    /** A linked set drops repeated ids and keeps the order of attaching. */
+    val fragmentIds = LinkedHashSet<Int>()
+  }
 }
